The payout preview on the withdrawal screen is unreliable. The coin and fee ratios come from the server, and they go through float before the preview does exact decimal maths on them. With a ratio like 0.1, three coins preview as 29.99 instead of 30.00. Large payouts can appear in scientific notation or lose cents. A ratio of zero crashes the screen. An amount typed before the ratios arrive shows no preview until the next keystroke. The preview should show the exact payout, truncated to cents with two decimals. It should appear as soon as it can be computed, and it should never crash.

The preview is built in afterTextChanged. Once the text passes the blank, lone-zero and "0.00" checks and bean is loaded, it parses the coin count with Integer.parseInt. It then wraps the float field ratio in new BigDecimal(ratio). For the bank card it also wraps String.valueOf(100 - fee) and moves the point two places left. It divides with DECIMAL64, truncates to two places with ROUND_DOWN, converts back with floatValue(), and prints that float with String.valueOf. The BigDecimal arithmetic is meant to be exact, but it is fed from float and it hands its result back to float, so the exactness is lost on both sides.

On the input side, new BigDecimal(float) takes the exact binary value of the float, not the value the server sent. For a ratio of 0.1 that value is 0.100000001490116119384765625. Three coins divided by it give 29.9999995529…, and ROUND_DOWN turns that into 29.99, which is what moneyTV shows today. The bank-card path has the same weakness twice. fee is already getFeeRotio() multiplied by 100 in float arithmetic, so the percentage string handed to BigDecimal is a rounded float rather than the server's ratio.

On the output side, floatValue() followed by String.valueOf has two visible effects. It drops the two-place scale, so the documented example of 1000 coins, ratio 10 and fee 5 prints "95.0". For large payouts it either loses digits or switches to exponent form. A payout of ten million prints as "1.0E7", and anything with more than about seven significant digits loses its cents. A preview that truncates to cents deliberately and then throws cents away is inconsistent with itself.

There are two further gaps. coinB.divide(ratioB, …) throws ArithmeticException when the ratio is zero, which is what a missing coinRatio in the response probably deserialises to. That exception comes from a text watcher, so it takes the activity down. Also, loadData only sets bean, fee, ratio and the tip. If the user has already typed an amount when the response arrives, afterTextChanged has already returned early on bean == null, and nothing runs again until another keystroke or channel tap.

My plan is to keep exact decimal forms of both server values alongside the existing float fields. I will build them from String.valueOf(bean.getCoinRatio()) and String.valueOf(bean.getFeeRotio()). String.valueOf of a float gives the shortest decimal that maps back to the same float, so 0.1f becomes "0.1" and 0.05f becomes "0.05". Those are almost certainly what the server sent. I prefer this to BigDecimal.valueOf, which widens a float to double first and would bring back the 0.10000000149… tail. Using the string form also works whatever numeric type the getters actually return. Parsing goes through a small helper that returns null on NumberFormatException, so a NaN or infinite value yields an unusable ratio instead of a crash.

The bank-card deduction then becomes a multiplication by one minus the fee ratio, taken directly from the decimal form. This avoids rebuilding it from the float percentage. It is algebraically the same as the present (100 − fee) / 100, but without the float round trip. The float fee field stays as it is, because the tip text formats it and the format arguments must not change. The float ratio field also keeps being assigned. It is private, but I see no reason to drop it in a fix about the preview.

The computation moves into its own method. It returns the payout as a string, or null when the coin ratio is missing, zero or negative, or when a bank-card payout has no usable fee ratio. Division keeps MathContext.DECIMAL64 for the same reason as today: quotients like 100 / 3 do not terminate. The result is set to scale 2 with ROUND_DOWN and rendered with toPlainString(), so the displayed text always has exactly two decimals and never an exponent. For the documented example the preview becomes "95.00" where it is "95.0" today. That, with the loss of exponent form for large payouts, is the change in formatting a user will notice, and it is the point of the fix.

Around that sits a method that refreshes the preview from the field itself. A blank field or a lone "0" clears moneyTV. "0.00" or a null bean leaves moneyTV as it is, as the present early return does. Otherwise it parses the count with Integer.parseInt as before and shows the computed payout, or an empty string when the computation returns null. I keep parseInt on purpose. The WeChat path also parses the amount as a whole number after the withdrawal succeeds, and making the preview accept decimal amounts that the withdrawal then rejects would be a separate change.

afterTextChanged keeps its clamp against currentBalance unchanged. Its else branch shrinks to clearing the editable for blank input or a lone "0", and then refreshing the preview. The original len == 1 && text.equals("0") is just text.equals("0"), so that condition is not narrowed. s.clear() re-enters the watcher as it does today. Both the nested and the outer call then read an empty field and blank moneyTV, which matches the old moneyTV.setText(""). The duplicate isSpace check inside the old final else was unreachable and goes away.

loadData calls the refresh right after the tip is set. An amount typed while the request was pending then gets its preview the moment the ratios exist. If the field is empty, the refresh just clears moneyTV, which is harmless. The comment there, which says the preview is not computed until the response arrives, is updated to say it is computed as soon as it does.

The channel taps currently do coinET.setText(coinET.getText()) only to make afterTextChanged run again, and that also moves the cursor to the start of the field. Since the preview now has its own entry point, the three branches call it directly after setIcon(). They pick up the new channel's formula without disturbing the text or the cursor. One side effect is that a channel tap no longer re-runs the balance clamp. The text was already clamped when it was typed, so this is probably irrelevant, but it still has to be checked against a flow where onResume lowers currentBalance below an amount already in the field. The comment explaining the self-assignment trick is replaced.

The field comments also need mending. fee is no longer used by the bank-card preview, only by the tip. ratio is no longer what the preview divides by. The new decimal fields get a comment saying they are null until loadData returns, or when the server value is not a number.

For a test, I would pin down several cases. Ratio 10 with 1000 coins gives "100.00" on Alipay or WeChat and "95.00" on the bank card with fee ratio 0.05. Ratio 0.1 with 3 coins gives "30.00" rather than "29.99". 100000000 coins at ratio 10 give "10000000.00" rather than "1.0E7". A ratio of 0 leaves moneyTV empty instead of throwing. Typing an amount before the response and then delivering it fills moneyTV without further input. Tapping a channel keeps the cursor position and switches the payout between the fee and no-fee formulas.

@@ -44,13 +44,19 @@
     private final int ALI_TYPE = 1, WE_CHAT_TYPE = 2, BANK_TYPE = 3;
     /**
      * Server fee ratio times 100, so a ratio of 0.05 is stored as 5; used as a percentage in the
-     * tip text and the bank-card preview.
+     * tip text.
      */
     private float fee;
     /**
-     * Coins per unit of money; the preview divides the coin count by it.
+     * Coins per unit of money as received from the server.
      */
     private float ratio;
+    /**
+     * Exact decimal forms of the server's coin ratio and fee ratio, read from their shortest text
+     * so the preview does not carry float rounding; null until loadData returns or when the
+     * server value is not a number.
+     */
+    private BigDecimal coinRatioDecimal, feeRatioDecimal;
     private int type = 0;
     private TextView tipTV;
     private EditText coinET;
@@ -119,15 +125,31 @@
             @Override
             public void onResponse(JsonElement json) {
                 // Parses the response, and fee and ratio are derived from it; until this runs,
-                // bean stays null and the preview is not computed.
+                // bean stays null and the preview is not computed, and once it runs the preview
+                // is refreshed for any amount already typed.
                 bean = new Gson().fromJson(json, new TypeToken<WithdrawBean>() {
                 }.getType());
                 fee = bean.getFeeRotio() * 100;
                 ratio = bean.getCoinRatio();
+                coinRatioDecimal = toDecimal(String.valueOf(bean.getCoinRatio()));
+                feeRatioDecimal = toDecimal(String.valueOf(bean.getFeeRotio()));
                 // The tip is formatted with the percentage, e.g. 5.0 for a server ratio of 0.05.
                 tipTV.setText(getString(R.string.user_coin_withdraw_tip, fee));
+                refreshPreview();
             }
         });
+    }
+
+    /**
+     * Parses a server value's text, e.g. "0.1", into an exact decimal, or null when it is not a
+     * number.
+     */
+    private BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,17 +161,17 @@
         } else if (v == aliLayout) {
             type = ALI_TYPE;
             setIcon();
-            // Setting the text to itself fires afterTextChanged again, so the preview is
-            // recomputed with the new channel's formula; the two branches below do the same.
-            coinET.setText(coinET.getText());
+            // The preview is recomputed with the new channel's formula, leaving the text and the
+            // cursor as they are; the two branches below do the same.
+            refreshPreview();
         } else if (v == weChatLayout) {
             type = WE_CHAT_TYPE;
             setIcon();
-            coinET.setText(coinET.getText());
+            refreshPreview();
         } else if (v == bankLayout) {
             type = BANK_TYPE;
             setIcon();
-            coinET.setText(coinET.getText());
+            refreshPreview();
         } else if (v == withdrawTV) {
             // Ignored until loadData has filled bean.
             if (bean == null) {
@@ -247,44 +269,51 @@
             coinET.setText(String.valueOf(currentBalance));
         } else {
             String text = s.toString();
-            int len = s.toString().length();
-            if (StringUtils.isSpace(text)) {
+            // Blank input and a lone 0 empty the field; clearing re-enters this method, and the
+            // preview then sees the empty field and clears the payout.
+            if (StringUtils.isSpace(text) || text.equals("0")) {
                 s.clear();
-                moneyTV.setText("");
-            } else if (len == 1 && text.equals("0")) {
-                s.clear();
-                moneyTV.setText("");
-            } else if (text.equals("0.00") || bean == null) {
-                return;
-            } else {
-                if (StringUtils.isSpace(text)) {
-                    return;
-                }
-                int coin = Integer.parseInt(text);
-                // Bank-card payouts deduct the fee: coin / ratio × (100 − fee) / 100, rounded down
-                // to 2 decimals. E.g. 1000 coins, ratio 10, fee 5: 100 × 0.95 = 95.0.
-                if (type == BANK_TYPE) {
-                    String feeTemp = String.valueOf(100 - fee);
-                    BigDecimal coinB = new BigDecimal(coin);
-                    BigDecimal ratioB = new BigDecimal(ratio);
-                    // movePointLeft(2) turns the percentage 95 into 0.95; this local fee shadows
-                    // the field.
-                    BigDecimal fee = new BigDecimal(feeTemp).movePointLeft(2);
-                    float price = coinB.divide(ratioB, MathContext.DECIMAL64).multiply(fee).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-
-                    moneyTV.setText(String.valueOf(price));
-                } else {
-                    BigDecimal coinB = new BigDecimal(coin);
-                    BigDecimal ratioB = new BigDecimal(ratio);
-
-                    // DECIMAL64 keeps the division from throwing on non-terminating quotients such
-                    // as 100 / 3.
-                    float price = coinB.divide(ratioB, MathContext.DECIMAL64).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-
-                    moneyTV.setText(String.valueOf(price));
-                }
-            }
-        }
+            }
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Shows the payout for the amount in the field and the chosen channel. An empty field clears
+     * it, "0.00" or a missing bean leaves it as it is, and unusable ratios clear it.
+     */
+    private void refreshPreview() {
+        String text = coinET.getText().toString();
+        if (StringUtils.isSpace(text) || text.equals("0")) {
+            moneyTV.setText("");
+        } else if (text.equals("0.00") || bean == null) {
+            return;
+        } else {
+            String payout = computePayout(Integer.parseInt(text));
+            moneyTV.setText(payout == null ? "" : payout);
+        }
+    }
+
+    /**
+     * Payout for the coin count on the chosen channel, rounded down to 2 decimals and written
+     * without an exponent, or null when the ratios are missing or the coin ratio is not positive.
+     * Bank-card payouts deduct the fee: coin / ratio × (1 − fee ratio). E.g. 1000 coins, ratio
+     * 10, fee ratio 0.05: 100 × 0.95 = 95.00.
+     */
+    private String computePayout(int coin) {
+        if (coinRatioDecimal == null || coinRatioDecimal.signum() <= 0) {
+            return null;
+        }
+        // DECIMAL64 keeps the division from throwing on non-terminating quotients such as
+        // 100 / 3.
+        BigDecimal payout = new BigDecimal(coin).divide(coinRatioDecimal, MathContext.DECIMAL64);
+        if (type == BANK_TYPE) {
+            if (feeRatioDecimal == null) {
+                return null;
+            }
+            payout = payout.multiply(BigDecimal.ONE.subtract(feeRatioDecimal));
+        }
+        return payout.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
 
